On the second step of redeeming a stamp commodity, the store the user picks in the web picker lives only in a plain field and in the label texts. If the screen is rebuilt, the choice is silently lost. This can happen on rotation, after the process is killed in the background, or when the view is recreated on returning from the history page. The user then has to pick the store again, and the label and the confirm button may even disagree. The picked store should survive these rebuilds and be shown again exactly as it was before.

Today the store selection has two parts. The first is the field mWebStoreDetail, which onFragmentResult fills from the "KEY_JSON" extra when request code 11 comes back with RESULT_OK and a non-null intent. The second is what that same method writes into the views: the shop label gets mergeShop(mWebStoreDetail), the select label gets the reselect string, and setConfirmButtonStyle recolours and tags the confirm button. Nothing else ever writes those views or that field. onStatusCreated only binds the views, loads the request and calls setConfirmButtonStyle, which gives the inactive look while the field is still null.

That leaves two gaps. The first comes when the fragment instance itself is recreated, as on a configuration change or after process death. The new instance starts with mWebStoreDetail null, so the screen falls back to the "not filled in" button and the layout's own label texts, even though the user already chose a store. onStatusCreated receives a savedInstanceState bundle, which is probably the fragment's own saved state, but the class never writes anything into it and never reads from it.

The second gap is quieter. When the toolbar button opens StampHistoryFragment, or the store layout opens the web picker, the fragment instance probably stays alive on the back stack while its view is torn down. When the user comes back, onStatusCreated probably runs again on fresh views. The field still holds the store, so setConfirmButtonStyle paints the button pink and tags it true. But the shop label and the select label come back with their layout defaults, because only onFragmentResult ever writes them. The screen then invites the user to confirm a store it no longer names. Both gaps have the same cause: the views are written from an event instead of from state.

My fix keeps the selection as state and always draws the views from that state. First, I add a second field, mStorePicked. It records that the picker has answered with RESULT_OK and an intent, even when that answer held no store. I need it because the current lines show the reselect text after any such answer, including one without "KEY_JSON", where mWebStoreDetail ends up null. A null field alone cannot tell "never picked" apart from "picked, but got nothing usable". Without the flag, a restore would change what the select label says in that case.

Second, a single refreshStoreViews method draws everything from the two fields. If mStorePicked is true, it writes mergeShop(mWebStoreDetail) into the shop label and the reselect string into the select label. In every case it then calls setConfirmButtonStyle. Before any pick, it leaves both labels untouched, exactly as onStatusCreated does today. So a first visit looks the same as now, placeholder text in the layout included. onStatusCreated calls it where it used to call setConfirmButtonStyle directly. The views are bound at that point, and the tag is still always set before the confirm listener can read it. That keeps the existing warning about unboxing a null tag true, and I reword that comment to match. onFragmentResult now only sets the two fields and calls refreshStoreViews. Its visible effect on the views is the same as the three separate calls it replaces.

Third, an onSaveInstanceState override writes mStorePicked under one key. It also writes mWebStoreDetail, serialised with Gson, under another key, but only when the store is non-null. A restoreStoreSelection method runs in onStatusCreated before the views are drawn. With no saved state it does nothing, so a field that survived a mere view rebuild is kept. If the saved flag is false, it also returns early. Otherwise it sets the flag and parses the JSON back into a StoreDetail, leaving null when the key is absent.

I use Gson and JSON because the file already parses StoreDetail from JSON with Gson. A round trip through the same library is the least surprising way to carry it, and it needs no new import. I do not know whether StoreDetail implements Parcelable or Serializable, and I do not want this class to depend on that. The key strings are prefixed with the class name and stay inside this fragment's bundle. No server, result key or stored preference depends on them.

I considered keeping the store only in the Data object, which already carries the request. But Data.Response is empty. The request comes from readDataRequest, which is probably fed by the caller and rebuilt from the caller's side, and StampProductFragment builds it with only a commodity detail. Storing the store there would mix this screen's transient choice into the request. It would also not help on process death unless that framework saves it, which I would still have to check. Saving it in the fragment's own state is the direct route.

Here is a worked example. The user picks a store whose JSON carries shop id " 1234 " and name "Main St", and then rotates the device. Under the present lines the recreated fragment shows the light button tagged false, and the labels show whatever the layout holds. Tapping confirm returns at once, so the user must open the picker again. Under the new lines the saved bundle holds the flag true and the store JSON. After restore, the shop label reads "1234  Main St" with two spaces. The select label shows the reselect string, and the button is pink and tagged true. Tapping confirm opens the alert, and its confirm action posts "storeId" with the restored shop id to "Stamp_Redeem_Commodity_Selected_Store", just as before the rotation.

A second example is a picker answer without "KEY_JSON". Today that leaves mWebStoreDetail null, an empty shop label, the reselect text and the light button tagged false. With the new lines, mStorePicked becomes true and no store JSON is saved. After a rebuild, the restore yields the flag true and a null store, and refreshStoreViews draws the same empty label, reselect text and light button. The screen after recreation matches the screen before it.

A few edge cases remain. A saved store whose shop id is null would still make setConfirmButtonStyle throw on equals, exactly as a fresh picker result would today. I leave that contract alone, because the existing comment on the confirm click already states it. The Gson round trip keeps the fields StoreDetail declares, which is all the class reads: getShopId and getShopName. A confirm alert that is open during recreation is not brought back. It lives as a child of the old main view, and recovering it is a separate concern from keeping the selection. After a successful confirm, the fragment finishes, so the saved selection has nothing left to outlive.

Several comments become false and need mending. The class header should say that the selection is kept across recreation and that the views are drawn from it. The javadoc on mWebStoreDetail says it stays null until a request-code-11 result arrives, and that now needs "or a saved state restores it". The comment in onFragmentResult credits mergeShop and setConfirmButtonStyle by name, which should now describe the shop label and the button through the refresh.

A test should pin down several things. After a picker result with a valid store, recreating the fragment through saved state shows the same shop label, the reselect text and a true tag on the confirm button. After a result without "KEY_JSON", recreation keeps the empty label, the reselect text and a false tag. On a first visit with no saved state, neither label is overwritten and the tag is false. Leaving for the history page and coming back keeps the shop label filled while the button is pink. The existing flow that waits for this page and confirms a store should still post the same fragment result.

@@ -7,6 +7,11 @@
  * mWebStoreDetail, shows it through mergeShop and re-runs setConfirmButtonStyle, whose boolean tag
  * gates the confirm click. Confirming posts the selected store id as a fragment result and
  * finishes this fragment.
+ *
+ * The selection is kept as state and the views are drawn from it: onSaveInstanceState stores the
+ * chosen store as JSON together with whether the picker has answered, onStatusCreated restores
+ * both before drawing, and a view rebuilt on a surviving instance is redrawn from the fields. So a
+ * rotation, process death or a return from another page shows the same store and button state.
  */
 package com.teldevo.hi_life.feature.stamp;
 
@@ -38,6 +43,15 @@
 
 public class StampProductStep2Fragment extends HiLifeSubFragment {
     /**
+     * Saved-state key holding mWebStoreDetail as JSON. It is absent when no store is chosen.
+     */
+    private static final String STATE_STORE_JSON = "StampProductStep2Fragment.storeJson";
+    /**
+     * Saved-state key holding mStorePicked.
+     */
+    private static final String STATE_STORE_PICKED = "StampProductStep2Fragment.storePicked";
+
+    /**
      * Holds the incoming request; loadData copies the commodity detail into it before reading it
      * back.
      */
@@ -47,10 +61,16 @@
     private HBGImageView mImageBanner;
     private TextView mConfirmButton;
     /**
-     * Store returned by the web picker. It stays null until a request-code-11 result arrives, and
-     * both the button style and the confirm click test it.
+     * Store returned by the web picker. It stays null until a request-code-11 result arrives or a
+     * saved state restores it, and both the button style and the confirm click test it.
      */
     private StoreDetail mWebStoreDetail;
+    /**
+     * True once the web picker has answered with RESULT_OK and an intent, even when that answer
+     * held no store. While it is false the shop and select labels keep their layout text; once it
+     * is true they show mergeShop and the reselect prompt.
+     */
+    private boolean mStorePicked = false;
     private HBGLinearLayout mStoreLayout;
     private HBGTextView mShopView;
     private HBGTextView mSelectShopView;
@@ -69,12 +89,15 @@
         mShopView = (HBGTextView) findViewById(R.id.text_shop);
         mSelectShopView = (HBGTextView) findViewById(R.id.text_select_shop);
         mStoreLayout = (HBGLinearLayout) findViewById(R.id.layout_store);
+        // Brings back a store chosen before the fragment was recreated. Without saved state the
+        // fields are left as they are, so a store kept by a surviving instance is not lost.
+        restoreStoreSelection(savedInstanceState);
         // loadData casts its argument to Data.Request, so the stored request must be that type.
         loadData(readDataRequest());
-        // Must run here, after the views are bound. With mWebStoreDetail still null it tags the
-        // button false; without a tag, the cast in the confirm listener would unbox null and
-        // throw.
-        setConfirmButtonStyle();
+        // Must run here, after the views are bound. It draws the labels from the current
+        // selection and always tags the button, false while mWebStoreDetail is null; without a
+        // tag, the cast in the confirm listener would unbox null and throw.
+        refreshStoreViews();
         findViewById(R.id.button_toolbar_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +150,19 @@
         super.onStatusResume();
     }
 
+    /**
+     * Keeps the selection across recreation. The flag is always written; the store is written as
+     * JSON only when one is chosen, so a picker answer without a store restores as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_PICKED, mStorePicked);
+        if (mWebStoreDetail != null) {
+            outState.putString(STATE_STORE_JSON, new Gson().toJson(mWebStoreDetail));
+        }
+    }
+
     @Override
     public void loadData(Object o) {
         Data.Request request = (Data.Request) o;
@@ -172,12 +208,11 @@
                 }
                 Gson mGson = new Gson();
                 String keyJson = data.getStringExtra("KEY_JSON");
-                // If "KEY_JSON" is absent, Gson returns null for a null string. mergeShop then
-                // shows "" and setConfirmButtonStyle switches back to the inactive look.
+                // If "KEY_JSON" is absent, Gson returns null for a null string. The shop label then
+                // shows "" and the confirm button switches back to the inactive look.
                 mWebStoreDetail = mGson.fromJson(keyJson, StoreDetail.class);
-                mShopView.setText(mergeShop(mWebStoreDetail));
-                mSelectShopView.setText(getResources().getString(R.string.n_stamp_reselect_store));
-                setConfirmButtonStyle();
+                mStorePicked = true;
+                refreshStoreViews();
             }
         }
     }
@@ -197,6 +232,33 @@
         return shopId + "  " + shopName;
     }
 
+    /**
+     * Reads the selection written by onSaveInstanceState. It does nothing without saved state or
+     * when the picker had not answered, so fields kept by a surviving instance stay as they are.
+     */
+    private void restoreStoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (!savedInstanceState.getBoolean(STATE_STORE_PICKED, false))
+            return;
+        mStorePicked = true;
+        String storeJson = savedInstanceState.getString(STATE_STORE_JSON);
+        mWebStoreDetail = storeJson != null ? new Gson().fromJson(storeJson, StoreDetail.class) : null;
+    }
+
+    /**
+     * Draws the views from the current selection. Once the picker has answered, the shop label
+     * shows mergeShop and the select label the reselect prompt; before that both keep their layout
+     * text. The confirm button style and tag are set in every case.
+     */
+    private void refreshStoreViews() {
+        if (mStorePicked) {
+            mShopView.setText(mergeShop(mWebStoreDetail));
+            mSelectShopView.setText(getResources().getString(R.string.n_stamp_reselect_store));
+        }
+        setConfirmButtonStyle();
+    }
+
 
     private HBGStampConfirmAlert mStampConfirmAlert;
 
